A key type manager built from a set of primitive factories cannot say which primitives it supports. The only way to find out is to request a primitive for a real key and catch the IllegalArgumentException, whose message names only the rejected class. Callers should be able to list the supported primitive classes in the order their factories were given, check a single class, and get the first class, or null when there are no factories. The exception message should keep its present sentence and then say what is supported. This makes choosing a primitive and diagnosing a wrong request much easier.

The key variant of AnalyticsEvent already holds everything needed to answer the question "what can this key type do". Its constructor fills a map from primitive class to factory, and payload keeps the first primitive class. The only member that makes use of that map in the key-handling code is getPrimitive, and it answers for one class at a time, with a key already in hand. A caller who wants to choose between two primitives has to try one and catch the IllegalArgumentException if it fails.

The failure itself is not much help either. The message consists of the requested class name and the words "not supported.", so whoever reads it learns what went wrong but not what would have worked. The supported classes sit in the very map that has just been searched, so leaving them out saves nothing.

A caller could read navigationData directly, since it is a public field, but it is typed Any?, and its meaning depends on kind. Every such caller would need its own unchecked cast and its own knowledge of how kind 1 fills the slots. Named members on the class are the better place for this, because the class already owns the meaning of each slot. I therefore add supportedPrimitives, supportsPrimitive and firstPrimitiveClass, and leave the fields and the constructor signature as they are.

Order needs a decision. The map is a HashMap today, so iterating its keys gives an order that depends on hash codes, and for Class objects these can differ from one run to the next. That does not matter for lookups, but it matters as soon as the keys are listed or written into a message. With a LinkedHashMap the keys come out in the order in which the loop over factories inserts them. Lookup and the containsKey check behave the same in both map types, so a second factory for the same class is still rejected.

I considered sorting the classes by name when they are listed, which would also be stable. It would lose information, though, because the constructor treats the first factory as special by storing its class in payload. With insertion order, the first element of supportedPrimitives and the result of firstPrimitiveClass agree, and a caller can treat the list as the manager's own order of preference.

The case without factories needs care. The constructor comment says that the map is then empty and that payload holds Void's class. If firstPrimitiveClass simply returned payload, it would report Void as a supported primitive, and getPrimitive would then refuse that same class. So it checks whether the map is empty and returns null in that case. Comparing payload with Void's class would be less direct, because the empty map is the actual condition and Void is only a filler.

Take a manager built with factories for javax.crypto.Mac and java.security.Signature, in that order. A request for javax.crypto.Cipher today throws with the message "Requested primitive class javax.crypto.Cipher not supported." With the new code it throws the same exception type with "Requested primitive class javax.crypto.Cipher not supported. Supported primitives: javax.crypto.Mac, java.security.Signature." On the same manager, supportedPrimitives gives Mac and then Signature, supportsPrimitive returns false for Cipher and true for Mac, and firstPrimitiveClass returns Mac.

For a manager built with an empty array, the same request today gives the same single sentence, which hides the fact that no class at all could succeed. The new message ends with "No primitives are supported." instead. The set is empty, supportsPrimitive returns false for every class, and firstPrimitiveClass returns null. I keep the original sentence unchanged at the start of the message, so code that checks for that beginning still matches, while a comparison with the whole text would notice the difference. That is the one visible change to existing behaviour.

Three members and the message all need the map with proper types, so the cast goes into one private helper, primitiveFactories. The cast to Map is still checked at run time, so calling these members on a kind that stores something else in navigationData throws ClassCastException, in line with the header comment. The type arguments are not checked, which is why the helper carries the UNCHECKED_CAST suppression. For the names in the message I use canonicalName and fall back to name, because canonicalName is null for local and anonymous classes.

The set returned by supportedPrimitives is the key view of the map, not a copy. Kotlin callers get a read-only type. For Java callers, the safety of the view depends on the map being wrapped before it is stored; the Collections import suggests that it is, but I still have to confirm it. The members are open like getPrimitive, while the message is built from the map itself, so an override in a subclass cannot make the text disagree with the lookup.

The other variants should not notice any of this. The impression and audio events only call the analytics constructors, and DeleteTransactionCallable only uses acquire and release, none of which I need to touch. The one risk is a subclass that already declares a method with one of the new names, which would then clash or override by accident. I think that is unlikely, but a full build has to settle it. The header comment, the class description and the constructor comments also need updating, since they describe what the map is for.

A test should build a small key type subclass with two factories and check that supportedPrimitives lists both classes in the given order, then swap the factories and expect the swapped order. It should also check that firstPrimitiveClass matches the first element, that supportsPrimitive agrees with what getPrimitive accepts, and that the message for an unknown class has the exact text above. A second case with no factories should pin down the empty set, the null first class and the closing sentence of the message. Finally, a duplicate factory should still throw IllegalArgumentException, because that check now runs against a different map type.

@@ -3,9 +3,11 @@
  * meaning each constructor fixes. Analytics variants store content, navigation and detail or media
  * info and build property maps from them. The database variant keeps a connection, an in-use flag
  * and a lazily compiled statement that acquire hands out and release frees. The key variant keeps
- * a key class, a map from primitive class to factory, and the first primitive class; getPrimitive
- * reads the map. Members read the slots through unchecked casts, so calling one on a kind that
- * filled them differently throws ClassCastException.
+ * a key class, a map from primitive class to factory in the order the factories were given, and
+ * the first primitive class; getPrimitive looks a factory up in the map, while supportedPrimitives,
+ * supportsPrimitive and firstPrimitiveClass report what it holds. Members read the slots through
+ * unchecked casts, so calling one on a kind that filled them differently throws
+ * ClassCastException.
  */
 package app.foryou
 
@@ -26,12 +28,13 @@
 import com.google.crypto.tink.shaded.protobuf.h_2
 import java.security.GeneralSecurityException
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Event types for analytics tracking. [kind] tells which variant an instance is and how
- * [contentData], [navigationData] and [payload] are read; kind 1 is a key type manager
+ * [contentData], [navigationData] and [payload] are read; kind 1 is a key type manager,
+ * which can also list the primitives it supports,
  * and kind 2 a shared, reusable database statement.
  */
 public abstract class AnalyticsEvent : EventProvider {
@@ -84,8 +87,9 @@
         kind = 1
         contentData = keyClass
         // Keys are primitive classes; a second factory for the same class throws before
-        // navigationData and payload are assigned.
-        val map = HashMap<Any?, KeyPrimitiveFactory>()
+        // navigationData and payload are assigned. The map keeps the order of the factories, which
+        // is the order supportedPrimitives reports.
+        val map = LinkedHashMap<Any?, KeyPrimitiveFactory>()
         for (factory in factories) {
             val primitiveClass = factory.primitiveClass
             if (map.containsKey(primitiveClass)) {
@@ -98,7 +102,8 @@
             }
             map[primitiveClass] = factory
         }
-        // With no factories the map is empty and payload holds Void's class.
+        // With no factories the map is empty and payload holds Void's class; firstPrimitiveClass
+        // checks the map first, so it never reports Void as supported in that case.
         payload = if (factories.isNotEmpty()) {
             factories[0].primitiveClass
         } else {
@@ -125,13 +130,46 @@
 
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: a_2, primitiveClass: Class<*>): Any? {
-        // A class with no registered factory throws IllegalArgumentException naming it; with no
-        // factories given, every class does.
-        val factory = (navigationData as Map<*, *>)[primitiveClass] as KeyPrimitiveFactory?
+        // A class with no registered factory throws IllegalArgumentException naming it and the
+        // classes that have one; with no factories given, every class throws.
+        val factory = primitiveFactories()[primitiveClass]
             ?: throw IllegalArgumentException(
-                "Requested primitive class " + primitiveClass.canonicalName + " not supported."
+                "Requested primitive class " + primitiveClass.canonicalName + " not supported. " +
+                    describeSupportedPrimitives()
             )
         return factory.create(key)
+    }
+
+    /**
+     * The primitive classes [getPrimitive] accepts, in the order their factories were given.
+     */
+    open fun supportedPrimitives(): Set<Class<*>> = primitiveFactories().keys
+
+    /**
+     * Tells whether [getPrimitive] has a factory for [primitiveClass], without needing a key.
+     */
+    open fun supportsPrimitive(primitiveClass: Class<*>): Boolean =
+        primitiveFactories().containsKey(primitiveClass)
+
+    /**
+     * The primitive class of the first factory, or null if no factories were given.
+     */
+    open fun firstPrimitiveClass(): Class<*>? =
+        if (primitiveFactories().isEmpty()) null else payload as Class<*>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun primitiveFactories(): Map<Class<*>, KeyPrimitiveFactory> =
+        navigationData as Map<Class<*>, KeyPrimitiveFactory>
+
+    private fun describeSupportedPrimitives(): String {
+        val supported = primitiveFactories().keys
+        if (supported.isEmpty()) {
+            return "No primitives are supported."
+        }
+        // canonicalName is null for local and anonymous classes, so name stands in for it.
+        return supported.joinToString(", ", "Supported primitives: ", ".") {
+            it.canonicalName ?: it.name
+        }
     }
 
     override val properties: Map<String, Any?>
